The long-press menu on a chat row repeats its delete logic. The one-entry menu, used for draft-like rows, and the three-entry menu each carry the same block. That block writes the row's values back into the shared fields, fills location_sameMsg for sent rows and for received rows outside the Android-time range, and then opens the delete confirmation. The two copies can drift apart, and a fix made to one could easily miss the other. Both menus should delete through one shared path.

The copy action has a similar problem. It branches on the received flag, page count and Android time, but both branches put the same text on the clipboard. That reads as if some rows were copied differently when none are.

Nothing the user sees should change.

The long-press listener built in bindView opens one of two menus, chosen by StringHelper.null2Boolean on the row's temp flag. In the one-entry menu, selection 0 deletes. In the three-entry menu, MENU_DELETE_MESSAGE deletes. Both cases run the same sequence over the captured finals. First they assign tempIsReceiveded, tmpMaxpage, tmpRxAndroidTime, tmpIsTyep, tmpDeleteIdx, tmpDeleteFk and omitMsg back to m_tmpIsReceiveded, m_tmpMaxPage, m_tmpRxAndroidTime, m_IsType, mDeleteIdx, mDeleteFk and m_tmpMsg. Next, when the row is not received, or its Android time is 0 or less, or 255 or more, they put the row id in location_sameMsg[0] and -999 in slots 1 to 254. Last they call choiceDelete. The code is the same in both cases apart from indentation and comments.

The restore has to happen before choiceDelete, because choiceDelete snapshots mDeleteIdx and mDeleteFk on entry. By the time the user long-presses, bindView has already overwritten those fields with whichever row it bound last. That ordering is exactly what makes the duplication risky. If someone reorders one copy, or adds a field to one copy and not the other, one menu will silently delete the wrong message.

I am moving the sequence into one private method on the adapter, next to choiceDelete. It takes the seven captured values as parameters, performs the same assignments in the same order, runs the same location_sameMsg condition with the same bounds (isReceived != 1, rxAndroidTime <= 0, rxAndroidTime >= 255), and then calls choiceDelete. Each menu case shrinks to a single call followed by its existing break.

I considered another route, which is to have the anonymous listener capture a small object holding the row's values. That would touch bindView's capture block and the finals it declares, which also feed the copy and forward actions. A method with plain parameters keeps the captured finals exactly as they are and changes nothing about what the closure holds. Seven parameters is a lot. But they map one to one onto the existing finals, so each call site reads as a direct hand-off.

Placing the method inside either dismiss listener is not possible, because the two menus use separate anonymous DialogInterface.OnDismissListener instances. Placing it on the adapter also lets it write the private fields directly, as the inline code does today. It is private, so no caller outside the class can start depending on it.

Here is one example. A sent row (received 0) with id 42 is deleted from the three-entry menu. Today the case sets mDeleteIdx to 42, puts 42 in slot 0 and -999 in slots 1 to 254, then calls choiceDelete. With the shared method, the call passes tempIsReceiveded 0 and tmpDeleteIdx 42. The condition isReceived != 1 is true, so the array ends up identical, and choiceDelete then snapshots 42.

Here is a second example. A received row with Android time 10 is deleted from the one-entry menu. Today none of the three conditions holds (1 != 1 is false, 10 <= 0 is false, 10 >= 255 is false), so location_sameMsg keeps whatever it held. The shared method evaluates the same expression with the same values and leaves the array untouched too.

The copy case has a related redundancy. It declares String Copy = "" and branches on tempIsReceiveded == 1 && tmpMaxpage > 1 && tmpRxAndroidTime < 255. Both branches assign omitMsg to Copy and build ClipData.newPlainText("text label", Copy), then call cm.setPrimaryClip. The condition never changes the result, so I am collapsing it into one ClipData built straight from omitMsg. The clipboard label and text stay exactly as they are. The CNotiDialog that follows is outside the region I am touching and keeps running as before. The existing comment says "Both branches copy the same text". That will no longer be true once the branches are gone, so I am trimming the comment to describe what the code does.

I am deliberately leaving the forward case alone. It has a similar shape, and a future pass could tidy it. The task here is about the delete path, which both menus share, and the dead branch in copy. Widening the scope would mix in a re-indentation of the forward block and the startActivity fallback. That change deserves its own review.

Edge cases follow from the above. tmpMaxpage is still passed to the shared method, because the restore sets m_tmpMaxPage. So the final stays in use even though copy no longer reads it. The comments on the one-entry case explained why the restore precedes choiceDelete. That explanation moves into the method, and a short note at each call site says the row's values go back before the snapshot. The class header describes each long-press handler keeping its own values and writing them back before choiceDelete. That stays accurate, since the handlers still pass their own captured values and the write-back still happens before choiceDelete.

A test should pin down three things. First, deleting from either menu leaves mDeleteIdx and mDeleteFk equal to the long-pressed row's values, even after another row has been bound since. Second, location_sameMsg is filled for a sent row and left untouched for a received row whose Android time lies between 1 and 254. Third, copy places omitMsg on the clipboard for a received multi-page row just as it does for a sent row.

@@ -303,6 +303,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes a long-pressed row through choiceDelete. Both long-press menus come here. The row's
+     * values go back into the shared fields first, because choiceDelete snapshots mDeleteIdx and
+     * mDeleteFk and bindView may have overwritten them since the row was bound.
+     */
+    private void deleteLongPressedRow(int isReceived, int maxPage, long rxAndroidTime, int isType, long deleteIdx, String deleteFk, String msg)
+    {
+        m_tmpIsReceiveded = isReceived;
+        m_tmpMaxPage = maxPage;
+        m_tmpRxAndroidTime = rxAndroidTime;
+        m_IsType = isType;
+        mDeleteIdx = deleteIdx;
+        mDeleteFk = deleteFk;
+        m_tmpMsg = msg;
+
+        // For example, a sent row (received 0) sets slot 0 to its id and slots 1 to 254 to -999.
+        // A received row with an Android time of 10 leaves the array as it was.
+        if(isReceived != 1 || rxAndroidTime <= 0 || rxAndroidTime >= 255 )
+        {
+            location_sameMsg[0] = deleteIdx;
+            for(int k = 1 ; k < 255 ; k++)
+            {
+                location_sameMsg[k] = -999;
+            }
+        }
+        choiceDelete();
     }
 
     /**
@@ -767,28 +795,9 @@
                         		int select = ((CSelectDialog)dialog).getSelect();
                         		switch(select) {
             	                	case 0:
-            	                		// Puts this row's values back into the shared fields
-            	                		// before choiceDelete, because choiceDelete snapshots
-            	                		// mDeleteIdx and mDeleteFk from them.
-            	                		m_tmpIsReceiveded = tempIsReceiveded;
-            	            	        m_tmpMaxPage = tmpMaxpage;
-            	            	        m_tmpRxAndroidTime = tmpRxAndroidTime;
-            	            	        m_IsType = tmpIsTyep;
-            	            	        mDeleteIdx = tmpDeleteIdx;
-            	            	        mDeleteFk = tmpDeleteFk;
-            	            	        m_tmpMsg = omitMsg;
-            	            	        // For example, a sent row (received 0) sets slot 0 to its
-            	            	        // id and slots 1 to 254 to -999. A received row with an
-            	            	        // Android time of 10 leaves the array as it was.
-            	            	        if(tempIsReceiveded != 1 || tmpRxAndroidTime <= 0 || tmpRxAndroidTime >= 255 )
-            	                    	{
-            	                    		location_sameMsg[0] = tmpDeleteIdx;
-            	                    		for(int k = 1 ; k < 255 ; k++)
-            	                    		{
-            	                    			location_sameMsg[k] = -999;
-            	                    		}
-            	            	        }
-            	            	    	choiceDelete();
+            	                		// Hands this row's values back before choiceDelete
+            	                		// snapshots mDeleteIdx and mDeleteFk.
+            	                		deleteLongPressedRow(tempIsReceiveded, tmpMaxpage, tmpRxAndroidTime, tmpIsTyep, tmpDeleteIdx, tmpDeleteFk, omitMsg);
             	            	    	break;
             	                            
                         		}	
@@ -805,20 +814,10 @@
                             switch(select) {
                                 case MENU_COPY_MESSAGE:
                                 	// Copies the full stored message, not the "..." display form,
-                                	// to the clipboard as plain text. Both branches copy the same
-                                	// text.
+                                	// to the clipboard as plain text.
                                 	ClipboardManager cm = (ClipboardManager)m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                	String Copy = "";
-                                	if(tempIsReceiveded == 1 && tmpMaxpage > 1 && tmpRxAndroidTime < 255) {
-                                		Copy = omitMsg;
-                                        
-                                        ClipData clipData = ClipData.newPlainText("text label", Copy);
-                                        cm.setPrimaryClip(clipData);
-                                    } else {
-                                    	Copy = omitMsg;
-                                        ClipData clipData = ClipData.newPlainText("text label", Copy);
-                                        cm.setPrimaryClip(clipData);
-                                    }
+                                	ClipData clipData = ClipData.newPlainText("text label", omitMsg);
+                                	cm.setPrimaryClip(clipData);
 
                                     // A short notice confirms the copy. Its dismiss listener does
                                     // nothing.
@@ -832,25 +831,9 @@
                                     break;
                                 case MENU_DELETE_MESSAGE:
 
-                                	// Same restore as in the one-entry menu, so choiceDelete
+                                	// Same path as the one-entry menu, so choiceDelete
                                 	// snapshots this row and not the last one bound.
-                                	m_tmpIsReceiveded = tempIsReceiveded;
-                                	m_tmpMaxPage = tmpMaxpage;
-                                	m_tmpRxAndroidTime = tmpRxAndroidTime;
-                                	m_IsType = tmpIsTyep;
-                                	mDeleteIdx = tmpDeleteIdx;
-                                	mDeleteFk = tmpDeleteFk;
-                                	m_tmpMsg = omitMsg;
-                                	
-                                	if(tempIsReceiveded != 1 || tmpRxAndroidTime <= 0 || tmpRxAndroidTime >= 255 )
-                                	{
-                                		location_sameMsg[0] = tmpDeleteIdx;
-                                		for(int k = 1 ; k < 255 ; k++)
-                                		{
-                                			location_sameMsg[k] = -999;
-                                		}
-                                	}
-                            		choiceDelete();
+                                	deleteLongPressedRow(tempIsReceiveded, tmpMaxpage, tmpRxAndroidTime, tmpIsTyep, tmpDeleteIdx, tmpDeleteFk, omitMsg);
                                     break;
 
                                 // Opens the compose screen with the full message in the
